Error codes for video URL requests only look at the outermost exception. When a network failure reaches this class wrapped in another exception, it is reported as the generic code "1". Its message then names the wrapper rather than the real failure. A DNS failure or a timeout hidden inside a RuntimeException or a plain IOException therefore looks like an unknown error. The code should be based on the underlying network failure wherever it sits in the exception's cause chain, and so should the message. Exceptions that are not wrapped must keep their current codes and messages.

Three of the handlers, getUnknownHostExceptionCode, getSocketTimeoutExceptionCode and getUnknownExceptionCode, work the same way today. Each one passes the exception it receives straight to getHttpExceptionCode and builds the message from that exception's simple class name and getMessage(). getHttpExceptionCode only uses instanceof on that one object. An InterruptedIOException or SocketException gives "1001", an UnknownHostException gives "1003", and anything else gives "1". Nothing follows getCause().

This matters most for getUnknownExceptionCode, because the exceptions that land there are the ones nobody classified up front. A wrapper is a common way for a network failure to arrive there. That happens when some layer catches an IOException and rethrows it inside a RuntimeException or a more general IOException. In that case the wrapper decides the result, and the real cause, which this class already knows how to classify, is ignored.

Take a RuntimeException built from an UnknownHostException with the message "Unable to resolve host". Today the code is "1". The message is "RuntimeException:java.net.UnknownHostException: Unable to resolve host", because a RuntimeException made from a cause takes the cause's toString() as its own message. Take also an IOException with the message "timeout" whose cause is a SocketTimeoutException with the message "Read timed out". Today that gives "1" and "IOException:timeout". The first case should be "1003" and the second "1001". Their messages should describe the UnknownHostException and the SocketTimeoutException themselves.

I want one small helper that walks the chain. It starts at the exception passed in and returns the first throwable that getHttpExceptionCode recognises, meaning anything that does not come back as the generic "1". If nothing in the chain is recognised, it returns the original exception. The three handlers then take both code and message from that throwable. With this, the first example gives "1003" and "UnknownHostException:Unable to resolve host", and the second gives "1001" and "SocketTimeoutException:Read timed out". An exception that is recognised at the top level is returned at depth zero, so a direct SocketTimeoutException or UnknownHostException is reported exactly as it is now. An unrecognised exception with no recognisable cause also falls back to itself, so its "1" and "ClassName:message" stay the same.

I considered adding more instanceof checks to getHttpExceptionCode, for example for particular wrapper types. That only moves the problem, because any other wrapper still hides the cause. Walking the chain covers every wrapper at once. It also keeps getHttpExceptionCode as the single place that decides which code a given throwable type maps to. The order of checks inside getHttpExceptionCode stays as it is, so within any one level the InterruptedIOException and SocketException check still comes before the UnknownHostException check. getHttpExceptionCode has to accept a Throwable instead of an Exception, because getCause() returns Throwable. It is private, so that change reaches no caller. The "1" it returns becomes a named constant, so the walker can compare against it without repeating the literal.

Cause chains can in principle form a cycle. Throwable.getCause() returns null for a self-reference, but two exceptions that point at each other would loop forever. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH. Real wrappers are only a few levels deep, so the cap never hides a genuine cause in practice. The loop also stops when getCause() returns null. The "ClassName:message" formatting currently appears three times, and it moves into describeException so all three handlers format the chosen throwable the same way.

Some results will change, and callers may notice. Any exception whose chain contains a timeout, socket error or unknown-host error now reports 1001 or 1003 instead of 1. This includes an SSL exception caused by a SocketException. The message then names that cause instead of the wrapper. That is the point of the task. The codes themselves are unchanged: 1001, 1003 and 1 mean what they meant before, and no new code appears. getJSONExceptionCode, getResponseCode and getUnknownErrorCode do not deal with exception chains, so they stay exactly as they are. get() still returns a fresh instance. The caller that passes VideoURLErrorCode.get() to urlAnswer.getCode sees no difference in signatures.

Two comments need updating so they stay accurate. The class header says network exceptions give 1001, 1003 or 1, and it should also say that causes are looked through. The inline comment in getUnknownHostExceptionCode says the message is "ClassName:message", and it should say whose class name and message are used. The javadoc on getHttpExceptionCode stays correct as it is.

A test should check the following. A RuntimeException wrapping an UnknownHostException gives "1003" and a message starting with "UnknownHostException:". An IOException wrapping a SocketTimeoutException gives "1001". An unwrapped SocketTimeoutException gives "1001" with its own class name in the message. An IllegalStateException with no cause gives "1" and "IllegalStateException:" followed by its message. Finally, two exceptions whose causes point at each other must return "1" without hanging.

@@ -1,6 +1,7 @@
 /*
  * Variant of the error-code holder that reports numeric codes. Network exceptions give 1001, 1003
- * or 1, bad JSON gives 4900 and nothing recorded gives 9999. get() returns a new instance each
+ * or 1, judged by the first recognised exception in the cause chain (wrappers are looked
+ * through), bad JSON gives 4900 and nothing recorded gives 9999. get() returns a new instance each
  * time because the object is filled in place.
  */
 package cntv.sdk.player.http;
@@ -21,16 +22,19 @@
 
     @Override
     public URLErrorCode getUnknownHostExceptionCode(URLAnswer urlAnswer, Exception e) {
-        // Code comes from getHttpExceptionCode; message is "ClassName:message".
-        setCode(getHttpExceptionCode(e));
-        setMessage(e.getClass().getSimpleName() + ":" + e.getMessage());
+        // Code comes from getHttpExceptionCode; message is "ClassName:message" of the first
+        // recognised network cause in e's chain, or of e itself when none is recognised.
+        Throwable cause = findNetworkCause(e);
+        setCode(getHttpExceptionCode(cause));
+        setMessage(describeException(cause));
         return this;
     }
 
     @Override
     public URLErrorCode getSocketTimeoutExceptionCode(URLAnswer urlAnswer, Exception e) {
-        setCode(getHttpExceptionCode(e));
-        setMessage(e.getClass().getSimpleName() + ":" + e.getMessage());
+        Throwable cause = findNetworkCause(e);
+        setCode(getHttpExceptionCode(cause));
+        setMessage(describeException(cause));
         return this;
     }
 
@@ -52,8 +56,9 @@
 
     @Override
     public URLErrorCode getUnknownExceptionCode(URLAnswer urlAnswer, Exception e) {
-        setCode(getHttpExceptionCode(e));
-        setMessage(e.getClass().getSimpleName() + ":" + e.getMessage());
+        Throwable cause = findNetworkCause(e);
+        setCode(getHttpExceptionCode(cause));
+        setMessage(describeException(cause));
         return this;
     }
 
@@ -69,7 +74,7 @@
      * SocketTimeoutException extends InterruptedIOException, so a timeout gives "1001".
      * UnknownHostException is neither type and gives "1003", and any other exception gives "1".
      */
-    private String getHttpExceptionCode(Exception e) {
+    private String getHttpExceptionCode(Throwable e) {
         if(e instanceof InterruptedIOException ||
                 e instanceof SocketException) {
             return "1001";
@@ -79,6 +84,30 @@
             return "1003";
         }
 
-        return "1";
+        return UNKNOWN_HTTP_EXCEPTION_CODE;
+    }
+
+    private static final String UNKNOWN_HTTP_EXCEPTION_CODE = "1";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH levels so a cyclic chain cannot loop,
+     * and returns the first one that getHttpExceptionCode recognises. When none is
+     * recognised e itself is returned, so unwrapped exceptions are reported as before.
+     */
+    private Throwable findNetworkCause(Exception e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(!UNKNOWN_HTTP_EXCEPTION_CODE.equals(getHttpExceptionCode(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private String describeException(Throwable t) {
+        return t.getClass().getSimpleName() + ":" + t.getMessage();
     }
 }
